When the launcher asks for the Android 10+ home role and the user dismisses or declines that dialog, the help flow ends there. The later routes in selectHome (clearing the old default, then the vendor home setting, the system chooser or a settings page) only run when no role request could be made. A granted role also never resets the stored request count, so after two requests the launcher never asks again, even if another home app later takes over. Callers need one place to pass the role result to: a refusal should continue the usual fallback screens, and a grant should reset the count.

Today selectHome calls openRoleChooser with force set to false. If that call returns true, selectHome returns at once. openRoleChooser returns true as soon as startActivityForResult with REQ_ROLE_HOME succeeds and the counter in the "home_role" preferences has gone up by one. So whenever the role dialog appears, selectHome's job is finished. onlyClearDefaultLauncher and _showSelectHome only run when no role request could be made. What the user does in the dialog never feeds back into this class. The request code is public so the calling activity can match the result, but nothing here knows what to do with that result.

That causes two problems. First, a user who taps cancel or backs out of the role dialog stays on the other home app and gets none of the guidance this class otherwise offers. Second, the counter only ever goes up. openRoleChooser asks only while count is below 2: at 0 it asks and stores 1, at 1 it asks and stores 2, and every later call skips the role. Nothing ever sets it back. So after two grants spread over a long time, or one grant followed by the user switching to another launcher and back, the cleanest route on modern Android is gone for good. Only the indirect routes remain, and those are the ones that need vendor screens and toasts.

I want one public entry point that the activity calls from its onActivityResult. Callers must use it by name, so I will call it handleRoleResult. It takes the activity, the request code, the result code and the same fallback class that selectHome takes. It returns false for any request code other than REQ_ROLE_HOME and does nothing else, so a caller can chain it ahead of its own result handling. For REQ_ROLE_HOME it always returns true.

For a granted role I check resultCode == Activity.RESULT_OK, or whether isDefaultSet already reports this app. The second test covers a role screen that finishes without a clear result code even though the role was in fact assigned. In that case the stored count is cleared. I clear it by removing the "ask_counter" key rather than writing a new shape of data. getInt with a default of 0 then reads it as 0, so the stored format stays exactly as it is. Older installs keep working, and the meaning of the key does not change. I also make the reset public as resetRoleRequestCount, because a settings screen may want to offer asking again without going through a dialog result.

For anything else, a cancelled or dismissed dialog, I go on the same way selectHome does when no role request is possible. That means onlyClearDefaultLauncher first, then _showSelectHome with the fallback. I pull those two calls into a small private helper, continueWithoutRole, so selectHome and handleRoleResult share one sequence instead of two copies that could drift apart. selectHome's behaviour stays identical: role first, and only otherwise the clearing attempt and the screen choice.

There is another way the code could go. handleRoleResult could call openRoleChooser with force set to true on a refusal. That path is already used elsewhere and opens permission-controller or settings screens. But it would first try the role again if the count is still below 2, and it could put the same dialog in front of the user right after they dismissed it. _showSelectHome never touches the role. It also already handles brand differences and the choice between chooser and settings, so it is the right continuation and cannot loop back into the dialog.

The literal strings "home_role" and "ask_counter" and the limit of 2 now appear in getRoleRequestCount, openRoleChooser and the new reset. Before this they lived in two places. I give them private constants ROLE_PREFS, ROLE_COUNTER_KEY and MAX_ROLE_REQUESTS with the same values, so all three sites provably use the same file, key and bound. getRoleRequestCount returns 3 when no home resolves. I express that as MAX_ROLE_REQUESTS + 1, which is still 3, and reword its comments so they no longer quote the bare numbers. The check in openRoleChooser becomes count < MAX_ROLE_REQUESTS, which is the same comparison as count < 2. Its javadoc keeps the worked sequence (0 asks and stores 1, 1 asks and stores 2) and now names the constant and the reset.

Here are the comments my change would make false or incomplete. The class header describes the flow as ending once the role request starts, so I add a sentence about passing the result to handleRoleResult. The selectHome javadoc gets the same pointer. The comment next to startActivityForResult now says where the result goes.

A concrete case under the present lines: another launcher is default, and the counter is at 0. selectHome starts the role dialog and stores 1. The user presses back. The activity's onActivityResult sees request code 11127 and RESULT_CANCELED, and nothing follows. The user stays on the other launcher. A second attempt stores 2, and from then on only the indirect routes are ever used. With the new code, passing those same values to handleRoleResult runs onlyClearDefaultLauncher and then _showSelectHome. On a HONOR device, for example, _showSelectHome skips the vendor shortcuts. Because getHomePackage names another package, it moves on to getResolverPackage and from there to the chooser or the home settings screen, with the usual toast.

A second case: the counter is at 1, the role is requested, and the user grants it, so resultCode is RESULT_OK. Today the counter becomes 2 and stays there. If the user later picks another launcher, openRoleChooser sees 2, which is not below 2, and never asks again. With the new code handleRoleResult removes the key, so the next read gives 0 and the role can be requested up to twice more if another home takes over.

Edge cases: a request code of 0 or any other value returns false and touches neither preferences nor screens. A RESULT_OK that arrives while isDefaultSet is momentarily false still counts as granted, because the system reports the role as assigned and a later check will agree. A refusal on the last allowed request still gets the fallback screens, which is the point. The counter stays at 2, so the role dialog itself is not shown again. Callers that never call handleRoleResult see exactly the behaviour they see today. None of the existing calls to selectHome, isDefaultSet, cleanHome, openRoleChooser or showMessage changes signature or result.

A test should pin these down. An unrelated request code returns false and leaves "ask_counter" as it was. REQ_ROLE_HOME with RESULT_OK returns true and removes "ask_counter", so a following openRoleChooser with another home default starts the role request again with REQ_ROLE_HOME. REQ_ROLE_HOME with RESULT_CANCELED, while another package answers HOME, returns true and starts a next activity without storing a new count. The existing assertion that the role request uses REQ_ROLE_HOME should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onlyClearDefaultLauncher and clearHome. Finally _showSelectHome opens a vendor home setting, the
  * system home chooser, or a settings page. getHomePackage is the probe each step uses to learn
  * which package answers the HOME intent, and a CustomToast with guidance goes with most screens it
- * opens.
+ * opens. When the calling activity hands the role request result to handleRoleResult, a declined or
+ * dismissed request goes on with the same later steps, and a granted one resets the stored count.
  */
 package indian.plusone.phone.launcher.utils;
 
@@ -39,6 +40,15 @@
      */
     public static final int REQ_ROLE_HOME = 11127;
     /**
+     * Preferences file and key that hold how many times the home role has been requested.
+     */
+    private static final String ROLE_PREFS = "home_role";
+    private static final String ROLE_COUNTER_KEY = "ask_counter";
+    /**
+     * Number of role requests openRoleChooser makes before it stops asking on its own.
+     */
+    private static final int MAX_ROLE_REQUESTS = 2;
+    /**
      * The static entry points use this instance to reach the instance methods _showSelectHome and
      * switchHome; the class keeps no per-instance state.
      */
@@ -84,12 +94,50 @@
 
     /**
      * The role request comes first and ends the flow when it starts; only otherwise is the
-     * default-clearing attempt made before _showSelectHome picks a screen.
+     * default-clearing attempt made before _showSelectHome picks a screen. When the role request
+     * starts, the caller should pass its result to handleRoleResult so a refusal still reaches the
+     * later steps.
      */
     public static void selectHome(Activity context, Class<?> fallback) {
 
         if (HomeUtils.openRoleChooser(context, false)) return;
 
+        continueWithoutRole(context, fallback);
+    }
+
+    /**
+     * Meant to be called from the activity's onActivityResult. Returns false for any request code
+     * other than REQ_ROLE_HOME and does nothing else. A granted role, or this app already being the
+     * default, resets the stored request count so the role can be asked for again if another home
+     * takes over later. A declined or dismissed request goes on with the default-clearing attempt
+     * and the screen picked by _showSelectHome, as selectHome does when no role request is made.
+     */
+    public static boolean handleRoleResult(Activity context, int requestCode, int resultCode,
+                                           Class<?> fallback) {
+        if (requestCode != REQ_ROLE_HOME) return false;
+
+        if (resultCode == Activity.RESULT_OK || isDefaultSet(context)) {
+            resetRoleRequestCount(context);
+            return true;
+        }
+
+        continueWithoutRole(context, fallback);
+        return true;
+    }
+
+    /**
+     * Forgets earlier role requests, so openRoleChooser may ask again up to MAX_ROLE_REQUESTS
+     * times.
+     */
+    public static void resetRoleRequestCount(Context context) {
+        context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(ROLE_COUNTER_KEY)
+                .apply();
+    }
+
+    // the steps selectHome takes when no role request is started
+    private static void continueWithoutRole(Activity context, Class<?> fallback) {
         HomeUtils.onlyClearDefaultLauncher(context);
         _home._showSelectHome(context, fallback);
     }
@@ -328,41 +376,43 @@
     }
 
 
-    // number of role requests made so far; 3 when no home app resolves
+    // number of role requests made so far; one above the limit when no home app resolves
     private static int getRoleRequestCount(Context context) {
-        // Since 3 is above the limit of 2 checked in openRoleChooser, no role request is made
-        // while no home resolves.
+        // Since MAX_ROLE_REQUESTS + 1 is above the limit checked in openRoleChooser, no role
+        // request is made while no home resolves.
         String pk = getHomePackage(context);
         if (pk != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("home_role", Context.MODE_PRIVATE);
-            return sharedPreferences.getInt("ask_counter", 0);
-        }
-        return 3;
+            SharedPreferences sharedPreferences = context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+            return sharedPreferences.getInt(ROLE_COUNTER_KEY, 0);
+        }
+        return MAX_ROLE_REQUESTS + 1;
     }
 
     /**
      * Returns true when it starts some screen. The role is requested only while the stored counter
-     * is below 2: at 0 it asks and stores 1, at 1 it asks and stores 2, and later calls skip it.
-     * Without force the method then returns false; with force it tries a fixed list of settings
-     * intents.
+     * is below MAX_ROLE_REQUESTS (2): at 0 it asks and stores 1, at 1 it asks and stores 2, and
+     * later calls skip it until resetRoleRequestCount or a granted role passed to
+     * handleRoleResult clears the counter. Without force the method then returns false; with force
+     * it tries a fixed list of settings intents.
      */
     public static boolean openRoleChooser(Activity context, boolean force) {
         PackageManager packageManager = context.getPackageManager();
 
         int count = getRoleRequestCount(context);
 
-        if (count < 2 && HomeUtils.getHomePackage(context) != null) {
+        if (count < MAX_ROLE_REQUESTS && HomeUtils.getHomePackage(context) != null) {
             Intent roleIntent = getRoleManagerIntent(context);
             if (roleIntent != null && packageManager.resolveActivity(roleIntent, 0) != null) {
                 try {
                     // The counter is written only after startActivityForResult returns normally;
                     // if it throws, the error is logged and control falls through to the force
-                    // path.
+                    // path. The result reaches the caller's onActivityResult, which can hand it to
+                    // handleRoleResult.
                     context.startActivityForResult(roleIntent, REQ_ROLE_HOME);
 
-                    context.getSharedPreferences("home_role", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
                             .edit()
-                            .putInt("ask_counter", count + 1)
+                            .putInt(ROLE_COUNTER_KEY, count + 1)
                             .apply();
 
                     return true;
